The new-friend screen's presenter leaves no trace of what it does. Loading messages from the store, sending replies and greetings, and the outcome of add and agree requests happen silently. If the store read throws on the background thread, nothing is recorded. Failed requests only show a toast. Callbacks that the presenter ignores vanish without a word. When the screen shows a stale type after a successful add, nothing tells us why. I want logcat output that follows each of these flows, so problems can be diagnosed from a device log. Screen behaviour must not change, and message text and identities beyond user id and domain must not be logged.

The presenter has three jobs. It loads pending new-friend messages, it sends replies and greetings, and it handles the results of add and agree requests. None of them writes anything to the log. The class already relies on the Android platform through `android.os.Handler`, so `android.util.Log` with a `TAG` constant is the natural tool. It needs no new dependency, and the output lands in logcat next to everything else the app prints.

In `loadDate`, the store is read on a pooled thread by `NewFriendDao.getInstance().getAllNewFriendMsg()`, and the result is posted to `handler`. If that read throws a runtime exception, the pool thread dies and nothing is posted. The view never gets `updateAdapter`, and the screen stays empty with no explanation. I wrap the read in a try/catch for `RuntimeException` that logs with the exception and then rethrows it. Rethrowing keeps today's behaviour exactly: no post, and the exception still reaches the pool. It only adds a record. I declare `friends` as a final local assigned inside the try. Since the catch always completes abruptly, the compiler treats it as definitely assigned afterwards, and the inner Runnable can still capture it.

After a successful read I log what came back. I distinguish null from a count, because the existing comment says a null or empty result deliberately becomes an empty list. The log should show which of the two the store returned. Inside the posted Runnable I log how many entries `datas` holds just before `updateAdapter`. That is the number the view renders, so it is the one worth seeing. If the store returns null, nothing is logged today. With the new lines the log reads "loadDate: read null" and then "loadDate: datas now holds 0 message(s)". With three messages it reads "read 3 message(s)" followed by "datas now holds 3 message(s)". The list contents and the redraw are the same in both cases.

For `confirmFeedBack` and `confirmSayHello`, the useful facts are whether the default greeting from `R.string.say_hello_default` replaced an empty input, and that a send went out. I log the fallback inside the `TextUtils.isEmpty` branch, and then the length of the text being sent. I avoid logging the text itself because it is user-written content. The length is enough to tell an empty-input fallback from a real message. `message` is non-null at that point: either `msg` was non-empty, or it came from `getString`. So calling `length()` adds no new failure. For example, with `msg` null the log shows the fallback line and then "sending reply, length N", where N is the default string's length. With "hi" it shows only "sending reply, length 2".

In `addFriend` and `agreeAddFriend`, I log the outgoing request and each callback. On success I log the returned friend's user id, domain and type. These already come from `getUserId`, `getIbcDomain` and `getType` on `MFriendMessage`, which the agree path calls today. I put this in a small static helper, `describe`. It returns "null" for a null friend, so the ignored callbacks can log safely even if the service passes null there. On the handled success paths the existing code already dereferences `friend` without a check, so the helper adds no new assumption.

The ignored callbacks deserve a warning. `addFriend` leaves `onAgreeAddSuccess` empty, and `agreeAddFriend` leaves `onAddSuccess` empty. If the friend service ever reports the other kind of success, the presenter drops it. The type is not updated, the store is not touched and no toast appears. Both cases deserve a record. I log these with `Log.w` and the friend description rather than changing what they do, because deciding how to handle them is a behaviour question and not a diagnostic one. The `onAddFail` paths get a warning as well, since today the only trace of a failure is a short toast.

The most specific gap is the comment in the add path. It says the redraw shows the new type if the passed `newFriendMessage` is an entry of `datas`. If the adapter hands over a copy, or if `loadDate` has refilled the list since the row was bound, `setType` changes an object the view no longer renders. The screen then keeps the old type with no hint why. I add `isShownEntry`, which checks `datas` by identity with a plain loop.

I use identity and not `contains` on purpose. `contains` goes through `equals`, which `NewFriendMessage` may well override. An equal copy would then report true even though the rendered object is not the one being updated. After `setType`, each success path warns when the message is not an entry. `datas` is only changed on the handler's thread. These callbacks already show toasts and call `updateAdapter`, so they probably run on that same thread and the read is consistent. Even if they do not, the check only reads the list and changes nothing.

In the agree path I also log once the store update and `FriendHelper.addFriendExtraOperation` have both returned. If a later step misbehaves, the log then shows the store write and the extra step finished before the toast. I keep the existing comment there accurate. It says the agree path follows the same steps as an add but passes 2 to the store, and that stays true. Apart from that line, both paths now log in the same places, and the order of store write, extra operation, DAO fetch, toast and redraw is unchanged.

I do not wrap `ascensionNewFriend` or `FriendHelper.addFriendExtraOperation` in try/catch. They run on what is probably the main thread, and a crash there already surfaces with a stack trace. A catch-and-rethrow would add nothing. The background read is different, because a pool thread's exception is easy to lose. Log levels are debug for normal flow and warning for failures, ignored callbacks and the stale-row case. The only error-level line is the background read failure.

Nothing public changes. The constructor, `loadDate`, `getDatas`, the dialog methods and the four request methods keep their signatures. Both new helpers are private, and the adapter and activity use the presenter exactly as before. Toast texts, the CardUIUpdateEvent broadcast on the add path, and the 1 and 2 passed to the store are untouched.

A test should pin down a few things. A store read that throws still propagates, with no post to the handler and no view update. A null read still leaves `datas` empty and still triggers `updateAdapter`. On an add success, the identity check reports true for an object taken from `getDatas()` and false for a separate instance, whatever `equals` says. The default greeting is still sent for both null and empty input.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvenia.librarycommon.LibraryCommonManager;
 import com.galvenia.librarycommon.utils.CachedThreadPoolUtils;
@@ -31,6 +32,8 @@
 
 public class NewFriendPresenter extends BasePresenter {
 
+    private static final String TAG = "NewFriendPresenter";
+
     private INewFriendView iNewFriendView;
     private List<NewFriendMessage> datas = new ArrayList<>();
     /**
@@ -52,7 +55,16 @@
             public void run() {
                 // The store is read on the pool thread, and only the result is passed to the
                 // handler.
-                List<NewFriendMessage> friends = NewFriendDao.getInstance().getAllNewFriendMsg();
+                final List<NewFriendMessage> friends;
+                try {
+                    friends = NewFriendDao.getInstance().getAllNewFriendMsg();
+                } catch (RuntimeException e) {
+                    // Logged here because an exception on the pool thread is otherwise easy to
+                    // lose; it is rethrown so nothing is posted, as before.
+                    Log.e(TAG, "loadDate: reading new friend messages failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "loadDate: read " + (friends == null ? "null" : friends.size() + " message(s)"));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -62,6 +74,7 @@
                         if (friends != null && friends.size() > 0) {
                             datas.addAll(friends);
                         }
+                        Log.d(TAG, "loadDate: datas now holds " + datas.size() + " message(s)");
                         iNewFriendView.updateAdapter();
                     }
                 });
@@ -90,28 +103,57 @@
         // TextUtils.isEmpty is true for both null and "", so either one sends the default greeting
         // string instead.
         if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "confirmFeedBack: empty reply text, sending the default greeting");
             message = LibraryCommonManager.appContext.getString(R.string.say_hello_default);
         }
+        // Only the length is logged, the text itself is user content.
+        Log.d(TAG, "confirmFeedBack: sending reply, length " + message.length());
         ModuleIMManager.friendService.replyToFriend(newFriendMessage.toMUser(), message);
     }
 
     public void confirmSayHello(NewFriendMessage newFriendMessage, String msg) {
         String message = msg;
         if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "confirmSayHello: empty greeting text, sending the default greeting");
             message = LibraryCommonManager.appContext.getString(R.string.say_hello_default);
         }
+        Log.d(TAG, "confirmSayHello: sending greeting, length " + message.length());
         ModuleIMManager.friendService.sayHelloToFriend(newFriendMessage.toMUser(), message);
     }
 
+    private static String describe(MFriendMessage friend) {
+        if (friend == null) {
+            return "null";
+        }
+        return "userId=" + friend.getUserId() + ", domain=" + friend.getIbcDomain() + ", type=" + friend.getType();
+    }
+
+    /**
+     * Checks by identity, not equals, whether the object is one the view renders from datas.
+     */
+    private boolean isShownEntry(NewFriendMessage newFriendMessage) {
+        for (NewFriendMessage item : datas) {
+            if (item == newFriendMessage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addFriend(final NewFriendMessage newFriendMessage) {
+        Log.d(TAG, "addFriend: sending add request");
         ModuleIMManager.friendService.addFriend(newFriendMessage.toMUser(), new IAddFriendCallback() {
             @Override
             public void onAddSuccess(MFriendMessage friend) {
                 //发出请求成功
+                Log.d(TAG, "addFriend: onAddSuccess, " + describe(friend));
                 newFriendMessage.setType(friend.getType());
                 // The type is set on the passed object itself, so if that object is an entry of
                 // datas, the redraw below shows the new type without a reload. This path passes 1
                 // to the store, where agreeAddFriend passes 2.
+                if (!isShownEntry(newFriendMessage)) {
+                    Log.w(TAG, "addFriend: updated message is not an entry of datas, the redraw will not show the new type");
+                }
                 NewFriendDao.getInstance().ascensionNewFriend(BeanConverterUtils.convertToMe(friend), 1);
                 ToastUtils.showShortToast(R.string.add_attention_succ);
                 iNewFriendView.updateAdapter();
@@ -123,32 +165,41 @@
             @Override
             public void onAgreeAddSuccess(MFriendMessage friend) {
                 //同意该好友请求成功,即添加好友成功
+                Log.w(TAG, "addFriend: onAgreeAddSuccess is not handled on the add path, " + describe(friend));
             }
 
             @Override
             public void onAddFail() {
+                Log.w(TAG, "addFriend: onAddFail");
                 ToastUtils.showShortToast(R.string.add_friend_failed);
             }
         });
     }
 
     public void agreeAddFriend(final NewFriendMessage newFriendMessage) {
+        Log.d(TAG, "agreeAddFriend: sending agree request");
         ModuleIMManager.friendService.agreeAddFriend(newFriendMessage.toMUser(), new IAddFriendCallback() {
 
             @Override
             public void onAddSuccess(MFriendMessage friend) {
                 //发出请求成功
+                Log.w(TAG, "agreeAddFriend: onAddSuccess is not handled on the agree path, " + describe(friend));
             }
 
             @Override
             public void onAgreeAddSuccess(MFriendMessage friend) {
                 //同意该好友请求成功,即添加好友成功
+                Log.d(TAG, "agreeAddFriend: onAgreeAddSuccess, " + describe(friend));
                 newFriendMessage.setType(friend.getType());
                 // Follows the same steps as an add but passes 2 to the store. Before the toast and
                 // redraw, it also runs the friend helper's extra step and fetches the chat message
                 // DAO for the new friend's user id and domain.
+                if (!isShownEntry(newFriendMessage)) {
+                    Log.w(TAG, "agreeAddFriend: updated message is not an entry of datas, the redraw will not show the new type");
+                }
                 NewFriendDao.getInstance().ascensionNewFriend(BeanConverterUtils.convertToMe(friend), 2);
                 FriendHelper.addFriendExtraOperation(friend.getUserId(), friend.getIbcDomain());
+                Log.d(TAG, "agreeAddFriend: store updated and extra operation done");
                 ChatMessageDao.getInstance().getDao(friend.getUserId(), friend.getIbcDomain());
                 ToastUtils.showShortToast(R.string.add_friend_succ);
                 iNewFriendView.updateAdapter();
@@ -156,6 +207,7 @@
 
             @Override
             public void onAddFail() {
+                Log.w(TAG, "agreeAddFriend: onAddFail");
                 ToastUtils.showShortToast(R.string.add_friend_failed);
             }
         });
